When the training log screen fails to change week, the device log gives no clue why. A failed load does not say which week was asked for, or whether the week counter has moved on without the screen. An ignored sideways swipe leaves nothing behind either. We want the debug output to show, for each week load, whether it came from the network or the cache, how it ended and how long a request took, and for each sideways swipe what was decided and why. Screen behaviour and analytics events must stay as they are, and training figures must stay out of the log.

The week loader has two paths, and neither leaves a trace of its own. If the week is missing from `mTrainingLogCache`, it enqueues a request; if it is present, it takes the stored log. From the outside, a slow request, a failed request and a cached week with unexpected neighbour keys all look like a screen that does not do what was asked. The failure callback makes this worst, because all it does is pass the `ApiException` to `super.onFailure(e)`. Whatever the superclass does with it, the callback passes it nothing about which week was wanted.

The second silent spot is `onFling`. It returns false for a null event and again when the vertical drift exceeds `SWIPE_MAX_OFFSET`, with no word in either case. The distance and speed thresholds and the absence of a neighbouring week can also turn a swipe away. Somebody checking why a swipe did nothing has four candidate reasons and no way to pick between them without attaching a debugger.

There is also a subtler thing worth exposing. `mWeekOffset` is probably advanced by the navigation handlers before they ask for a load, so it can disagree with what is on screen while a request is pending or after one has failed. I want that disagreement to be readable. So I keep the offset as it stands when the request is made and print it beside the current offset when the answer or the failure arrives. I am not correcting the counter here: it feeds analytics, and changing when it moves would change reported values, which is a separate decision.

For the load path I write one debug line when a request starts, one when it is answered, one when a week comes from the cache, and a warning when a request fails. The answered line carries the neighbour keys, because they decide where the next step can go. The elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted in the middle of a request and give a nonsensical duration. Week keys are printed in quotes so that an empty key is still recognisable in the output.

Take a made-up key `w19` requested at offset -1 whose request fails after 3000 ms. Under the present lines the callback hands the exception to its superclass and adds nothing. Under the new ones it first writes `Failed to load week 'w19' after 3000 ms, requested for offset -1, offset now -1: ` followed by the exception's text, and then calls the superclass as before. If the user steps back again while waiting, the current offset reads -2 and the mismatch is plain. I append the exception as text, which works whatever type `ApiException` extends; a stack trace would be richer, but its hierarchy would have to be checked first.

For flings I considered a log call in each rejecting branch. That scatters the diagnostics through the method, and the combined distance, speed and neighbour conditions would still need taking apart to say which one failed. A single helper called before the drift check can name the reason directly. The price is that it repeats the checks, so its comment says that the two must change together. The alternative, making `onFling` act on a computed outcome, would restructure working gesture code just to gain a log line.

Not every fling deserves a line. The root is a scrolling view, and ordinary vertical scrolling ends in flings as well, so logging all of them would bury the useful ones. I only log flings that travel further horizontally than vertically. A diagonal swipe with 300 pixels across and 260 down still gets through that filter and is reported as having too much vertical drift, which is exactly the puzzling case. A null event keeps returning early, before any coordinate is read.

A concrete fling: the finger moves from x 400 to x 310, drifts 20 pixels down, and the horizontal velocity is -800. Today that passes the drift check and, at 90 pixels, falls short of `SWIPE_MIN_DISTANCE`, which is 120, without a word. With the change the log reads `Fling dx=-90.0 dy=20.0 vx=-800.0: ignored, too short`. The boundaries follow the constants strictly: exactly 120 pixels is still too short, exactly 200 pixels per second is still too slow, and a drift of exactly 250 is still tolerated.

I deliberately leave the duration, the calories and the sessions out of every message. They are personal training data, and they add nothing to the question of why a week did or did not appear. Keys, offsets and timings answer that on their own. The messages go to the platform log only, so no analytics event is added or altered.

A test should pin down the fling reasons at and just past each threshold, in both directions, and with a missing neighbour week. It should also check that a failure still reaches the superclass and that its warning names the requested week with both offsets. Plain local unit tests need the platform log stubbed, so these probably belong with tests that run against an Android environment.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,12 @@
     private static final int SWIPE_MIN_DISTANCE = 120;  // 滑动最小距离
     private static final int SWIPE_MAX_OFFSET = 250;    // 滑动最大偏移
     private static final int SWIPE_MIN_VELOCITY = 200;  // 滑动最小速度
+
+    /**
+     * Tag of the diagnostics about week loads and flings. They carry week keys, offsets and
+     * timings only, never the user's training figures.
+     */
+    private static final String TAG = "TrainingLogFragment";
 
     @Bind(R.id.sl_root_view)
     ScrollView mSlRootView;
@@ -196,6 +204,11 @@
         // runs; a hit updates the screen at once. Either way, mLastWeek and mNextWeek are replaced
         // with the shown week's neighbours, which the next navigation step reads.
         if (!mTrainingLogCache.containsKey(week)) {
+            // Kept for the callback's log lines: mWeekOffset can move on while the request is
+            // pending.
+            final int requestedOffset = mWeekOffset;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting week '" + week + "' for offset " + requestedOffset);
             AccountApi.ApiClient.getTrainingLog(week).build().enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -207,6 +220,11 @@
 
                 public void handleResponse(Resp<TrainingLog> resp) {
                     TrainingLog trainingLog = resp.getData();
+                    Log.d(TAG, "Received week '" + week + "' after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, last week '"
+                            + trainingLog.getLastWeek() + "', next week '" + trainingLog.getNextWeek()
+                            + "', requested for offset " + requestedOffset
+                            + ", offset now " + mWeekOffset);
                     setWeekNavigation(trainingLog.getLastWeek(), trainingLog.getNextWeek());
                     // The log is cached under the key that was requested, so a later hit needs the
                     // same week string that was sent.
@@ -216,6 +234,11 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    // The screen keeps the week it had, but mWeekOffset is not moved back.
+                    Log.w(TAG, "Failed to load week '" + week + "' after "
+                            + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, requested for offset " + requestedOffset
+                            + ", offset now " + mWeekOffset + ": " + e);
                     super.onFailure(e);
                 }
             });
@@ -223,6 +246,9 @@
         } else {
             // A hit reuses the stored log, including its neighbour keys, without another request.
             TrainingLog trainingLog = mTrainingLogCache.get(week);
+            Log.d(TAG, "Showing week '" + week + "' from cache for offset " + mWeekOffset
+                    + ", last week '" + trainingLog.getLastWeek()
+                    + "', next week '" + trainingLog.getNextWeek() + "'");
             showTrainingLog(trainingLog);
             setWeekNavigation(trainingLog.getLastWeek(), trainingLog.getNextWeek());
         }
@@ -322,12 +348,38 @@
     }
 
     /**
+     * Logs a fling and what onFling makes of it. The checks repeat those of onFling and have to
+     * change together with them.
+     */
+    private void logFling(float deltaX, float deltaY, float velocityX) {
+        String outcome;
+        if (Math.abs(deltaY) > SWIPE_MAX_OFFSET) {
+            outcome = "ignored, too much vertical drift";
+        } else if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE) {
+            outcome = "ignored, too short";
+        } else if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+            outcome = "ignored, too slow";
+        } else if (deltaX < 0 ? !hasNextWeek() : !hasLastWeek()) {
+            outcome = "ignored, no week in that direction";
+        } else {
+            outcome = "accepted";
+        }
+        Log.d(TAG, "Fling dx=" + deltaX + " dy=" + deltaY + " vx=" + velocityX + ": " + outcome);
+    }
+
+    /**
      * 处理用户滑动
      */
     @Override
     public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
         if (from == null || to == null) {
             return false;
+        }
+        // Ordinary scrolling ends in flings too, so only mostly horizontal ones are logged.
+        float deltaX = to.getX() - from.getX();
+        float deltaY = to.getY() - from.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            logFling(deltaX, deltaY, velocityX);
         }
         // 竖直方向
         if (Math.abs(from.getY() - to.getY()) > SWIPE_MAX_OFFSET) {
